The study zone test describes a storage-permission flow that it only partly checks. Results are always reported under request code 111, but the test never confirms that the screens ask under that code. A mismatch would break real downloads while the test still passed. The solved papers test never checks that the download tap asks for the permission at all, and neither test counts the queued downloads exactly. The magazine comment says the April download needs no new permission request, but nothing asserts it. The test should pin down each of these promises.

In the magazine test, the download tap is followed by one check: the first entry of the last requested permissions is WRITE_EXTERNAL_STORAGE. The test then calls zone.onRequestPermissionsResult with a literal 111 for the denial and again for the grant. The solved papers test does the same with papers.onRequestPermissionsResult(111, ...). Nowhere does the test read which request code the activity itself used when it asked. The value 111 is an assumption the test makes on the activity's behalf.

That is a real hole in the test. Suppose an activity asks under 112 but its result handler listens for 111, or ignores the code altogether. On a device the system answers with 112 and the pending download is never queued. In the test the result arrives as 111, the handler queues the March magazine, and downloaded(0) returns the March URL. The test passes although downloading is broken. The same test then passes under the new lines only if the recorded request code is 111, so the 112 case fails at the point of the request.

The solved papers test has a second gap. After the download tap it only checks that downloads().getRequestCount() is 0. An activity that silently did nothing on the tap, yet queued the paper whenever any grant result arrived, would pass. The comment there says the permission is not yet granted, which implies a request. The test should prove that the tap asked for storage, under the same code it later reports with.

Neither test counts downloads exactly after the grant. downloaded(index) fetches a request by position and reads its URI, so it cannot see an extra request beyond that position. In the papers test, a grant handler that queued the JEE paper twice gives a request count of 2. downloaded(0) is still the JEE URL, so the test passes today. Under the new lines the count must be 1, and this case fails. In the magazine test a double March queue would already shift April to position 2 and upset downloaded(1). An explicit count turns that indirect failure into a direct statement of the contract.

The magazine comment also promises that the April download goes out at once with no new permission request. Nothing checks the second half. If the April tap asked for the permission again and still queued the download, every current assertion would hold. I capture the request object returned after the March tap. After the April tap I assert with assertSame that getLastRequestedPermission still returns that object. The shadow keeps only the last request, so any new request would replace it and fail the identity check. I also assert that the count is then exactly 2.

To keep the two tests consistent, I add one private helper. It takes an Activity, reads shadowOf(activity).getLastRequestedPermission(), and fails with a message if that is null. It then asserts requestCode 111 and WRITE_EXTERNAL_STORAGE as the first requested permission, and returns the request. The magazine test uses the returned object for the later identity check. The papers test calls the helper only for its assertions. Its parameter is Activity because both StudyZoneContainer and SolvedPapersListActivity are built through Robolectric.buildActivity, and the shadowOf(Activity) overload yields the ShadowActivity that exposes the request. This needs imports for android.app.Activity and ShadowActivity, plus static imports for assertNotNull, assertNull and assertSame.

I considered a different fix: report results under whatever code the activity asked with, instead of asserting it equals 111. That would also make the mismatch fail, but only indirectly, through a missing download. It would also turn the existing comment about a denial reported with request code 111 into something vaguer. Asserting the code directly names the contract and fails at the point where it breaks. The literal 111 in the result reports can then stay, now backed by a check.

The existing check on the magazine tap is not loosened. The helper still asserts the same first permission and adds the request code and a non-null check. The magazine comment changes, because the tap is now shown to ask under request code 111 as well as for the permission.

One case deserves care. If the activity asked for a permission before the tap, for example at startup, the last request after the tap could be that earlier one. Today's check would not tell the two apart. I therefore assert that getLastRequestedPermission is still null right after the row itself is tapped. At that point the row has only opened the viewer. I also assert that no download has been queued then. Opening a PDF to read it should neither ask for storage nor download anything. I add the same pair of checks to the papers test after the paper opens.

I deliberately do not add a denial step to the solved papers test. The magazine test shows that StudyZoneContainer keeps the pending download through a denial. I have not established that SolvedPapersListActivity behaves the same way, and asserting that from here would invent behaviour. The video part of the magazine test and the downloaded helper stay as they are.

After the change, the magazine test shows this sequence. The row tap leaves no permission request and 0 downloads. The download tap leaves a request with code 111 and 0 downloads. The denial leaves 0. The grant leaves exactly 1, the March URL. The April tap leaves the same request object and exactly 2, with April at position 1. The papers test shows 0 downloads and no request after opening. After the download tap there is a code-111 request and 0 downloads, and after the grant exactly 1 download, the JEE URL.

@@ -8,6 +8,7 @@
 package com.nortazo;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -18,9 +19,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The study zone's magazines and videos, and the solved papers: opened, played or downloaded. */
@@ -39,6 +44,20 @@
         return shadowOf(request).getUri().toString();
     }
 
+    /**
+     * Checks that the activity's last permission request asks for storage under request code 111,
+     * the code every result in these tests is reported with, and gives that request back. A
+     * request made under another code would never reach the pending download once the system
+     * answers it.
+     */
+    private ShadowActivity.PermissionsRequest askedForStorage(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the download tap asked for no permission", request);
+        assertEquals(111, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
     @Test
     public void magazinesOpenOrDownloadAfterThePermissionAndVideosPlay() throws Exception {
         StudyZoneContainer zone = Robolectric.buildActivity(StudyZoneContainer.class).setup().get();
@@ -47,12 +66,16 @@
         waitUntil(() -> count(magazines) == 2);
         row(magazines, 0).performClick();
         assertEquals("https://nortazo.example.com/pdf/magazine-march.pdf", started(zone).getStringExtra("url"));
+        // Opening a magazine neither asks for storage nor downloads.
+        assertNull(shadowOf(zone).getLastRequestedPermission());
+        assertEquals(0, downloads().getRequestCount());
 
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         row(magazines, 0).findViewById(R.id.tvDownload).performClick();
-        // Without the permission, the download tap asks for WRITE_EXTERNAL_STORAGE instead of
-        // downloading.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(zone).getLastRequestedPermission().requestedPermissions[0]);
+        // Without the permission, the download tap asks for WRITE_EXTERNAL_STORAGE under request
+        // code 111 instead of downloading.
+        ShadowActivity.PermissionsRequest asked = askedForStorage(zone);
+        assertEquals(0, downloads().getRequestCount());
         // A denial reported with request code 111 must queue nothing.
         zone.onRequestPermissionsResult(111, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(0, downloads().getRequestCount());
@@ -61,9 +84,13 @@
         shadowOf(app).grantPermissions(storage);
         zone.onRequestPermissionsResult(111, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("https://nortazo.example.com/pdf/magazine-march.pdf", downloaded(0));
+        // The grant queues the pending March download exactly once.
+        assertEquals(1, downloads().getRequestCount());
         // With the permission now held, the April download goes out at once as request 1, with no
         // new permission request.
         row(magazines, 1).findViewById(R.id.tvDownload).performClick();
+        assertSame(asked, shadowOf(zone).getLastRequestedPermission());
+        assertEquals(2, downloads().getRequestCount());
         assertEquals("https://nortazo.example.com/pdf/magazine-april.pdf", downloaded(1));
 
         RecyclerView videos = pages(zone, VideoFragment.class).get(0).getView().findViewById(R.id.recycler_view);
@@ -92,13 +119,20 @@
         assertEquals("JEE Main 2023 solved paper", text(row(list, 0), R.id.tvTitle));
         row(list, 0).performClick();
         assertEquals("https://nortazo.example.com/pdf/jee-main-2023.pdf", started(papers).getStringExtra("url"));
+        // Opening a paper neither asks for storage nor downloads.
+        assertNull(shadowOf(papers).getLastRequestedPermission());
+        assertEquals(0, downloads().getRequestCount());
 
         row(list, 0).findViewById(R.id.tvDownload).performClick();
-        // The storage permission is not yet granted, so nothing is queued until the grant below.
+        // The storage permission is not yet granted, so the tap asks for it under request code 111
+        // and nothing is queued until the grant below.
+        askedForStorage(papers);
         assertEquals(0, downloads().getRequestCount());
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf(app).grantPermissions(storage);
         papers.onRequestPermissionsResult(111, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("https://nortazo.example.com/pdf/jee-main-2023.pdf", downloaded(0));
+        // The grant queues the paper exactly once.
+        assertEquals(1, downloads().getRequestCount());
     }
 }
